The load manager tests are meant to prove that a loader runs off the main thread and calls back on it, but the thread checks have holes. A test that only awaits its callback and compares the text passes even if the callback comes on a worker thread. The check on the `onTask` thread also passes if no thread was recorded, and the failure test never makes that check. Every awaited callback should be held to the main thread, and a heartbeat that succeeds or fails to connect should be shown to have run `onTask` off it.

The listener does two things for each callback: it stores the current thread in `callbackThread` and adds a text to `callbacks`. `awaitCallbacks` then only spins the main looper until `callbacks` is not empty. Nothing on that path looks at `callbackThread`, so the main-thread half of the contract is checked only where a test body remembers to call `assertSame` itself. The heartbeat success test and the closed-server test do so. Any test that stops at comparing the text does not.

The task side is weaker still. `taskThread` starts as null, and the success test checks it with `assertNotSame` against the main looper's thread. Null is not the same object as that thread, so the assertion is satisfied when nothing was recorded at all. A check that is meant to prove where `onTask` ran should first require that a thread was recorded.

The moment of recording matters as well. The override writes `taskThread` in an `also` block, which runs only after `super.onTask()` has returned. If `super.onTask()` throws, the thread is never recorded. If the loader reports its failure from inside `onTask`, as it probably does, the callback could be queued before the worker has written the field. The closed-server test could therefore not read `taskThread` safely today, and it makes no check on it. Recording the thread before calling `super.onTask()` removes that ordering problem and still passes the result through unchanged.

Consider a callback that arrives on a worker thread with the text `success 0 60`. Under the present lines `callbacks` equals the expected list, and a test that compares only the text passes. Under the new lines `callbackThreads` holds the worker thread, and `awaitCallbacks` fails at `assertSame(mainThread, it)` before the text is compared. When the same text arrives on the main thread, `awaitCallbacks` returns normally and the comparison goes on as before.

For the second hole, take a `taskThread` that is still null when the assertions run. Today `assertNotSame(Looper.getMainLooper().thread, null)` passes. With the new helper, `assertNotNull` fails first with the message that `onTask` never ran. With a real worker thread both assertions hold, and with the main thread `assertNotSame` fails exactly as it does now.

I put the callback check into `awaitCallbacks` instead of repeating an `assertSame` in each test body. The rule is the same for a success, a failure and a null result, and a new test has to await its callback anyway, so it cannot forget the check. The two explicit `assertSame` calls then become redundant and can go, because the same comparison has already run by the time they would be reached. The task check stays a separate helper, since it makes sense only for a loader whose `onTask` records its thread, which is what `heartbeat` provides.

A single `callbackThread` field also fits badly with a listener that may be called twice. A second callback overwrites the first one's thread, so a wrong first thread would be hidden behind a correct second one. The text comparison would still fail on the extra entry, but it would not say that a thread was wrong too. Keeping one thread per callback lets `awaitCallbacks` examine all of them.

These tests have to behave well in exactly the case where the code under test is wrong, so the recorders must tolerate being called from a worker. A plain mutable list gives no guarantee when one thread adds and another reads. I use `CopyOnWriteArrayList` for both lists, which is ample for a handful of entries. The thread is added before the text, so once the test sees a text, the matching thread is already there. `taskThread` becomes `@Volatile` for the same reason, as it is written on one thread and read on another. Both listener methods go through one small recording function, so that order is stated only once.

The recorded texts stay as they are, including `fail 39001 Network Error.`, so the existing comparisons against `callbacks` need no change. A list from `listOf` compares with a `CopyOnWriteArrayList` by content, which keeps those assertions valid. The comment in the closed-server test has to say that `awaitCallbacks` now makes the main-thread check.

What the tests should pin down after this is that each callback seen by `awaitCallbacks` came on the main looper's thread. They should also show that a heartbeat ran `onTask` on some other thread, both when the server answers and when the connection fails. The failure case is the more useful addition, because an error path is where a shortcut onto the wrong thread is easiest to miss. If a loader turns out to break the rule on a path that had no thread check, the resulting failure is one these tests exist to report.

@@ -19,8 +19,10 @@
 import com.fenvozo.stovesdkcore.models.HeartbeatResult
 import com.fenvozo.stovesdkcore.models.PopupEventData
 import com.fenvozo.stubs.server.legacy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -33,12 +35,17 @@
 class LoadManagerTest {
     private val host = GameHost().also { freshCore() }
     private val context: Context = host.game.also { StoveURL.init(it) }
-    private val callbacks = mutableListOf<String>()
+    private val mainThread = Looper.getMainLooper().thread
+    /** Safe to add to from any thread, so a callback on the wrong thread is still recorded. */
+    private val callbacks = CopyOnWriteArrayList<String>()
+    /** The thread of every callback, not only of the last one. */
+    private val callbackThreads = CopyOnWriteArrayList<Thread>()
     /**
      * Written on the loader's worker thread and read by the test after the callback has arrived.
+     * Null means that onTask never ran.
      */
+    @Volatile
     private var taskThread: Thread? = null
-    private var callbackThread: Thread? = null
 
     @After
     fun tearDown() = host.close()
@@ -48,24 +55,38 @@
      * recorded after "success", so results of different types compare as plain strings.
      */
     private fun <T> listener(describe: (T?) -> String) = object : LoadTask.OnLoadListener<T> {
-        override fun onLoadSuccess(result: T) {
-            callbackThread = Thread.currentThread()
-            callbacks.add("success " + describe(result))
-        }
+        override fun onLoadSuccess(result: T) = record("success " + describe(result))
 
-        override fun onLoadFail(returnCode: Int, returnMessage: String) {
-            callbackThread = Thread.currentThread()
-            callbacks.add("fail $returnCode $returnMessage")
-        }
+        override fun onLoadFail(returnCode: Int, returnMessage: String) = record("fail $returnCode $returnMessage")
+    }
+
+    /** Adds the thread before the text, so a test that sees the text also sees its thread. */
+    private fun record(text: String) {
+        callbackThreads.add(Thread.currentThread())
+        callbacks.add(text)
     }
 
     private fun heartbeat() = object : HeartbeatLoader(context, listener<HeartbeatResult> { "${it?.return_code} ${it?.next_ping}" }) {
         // Wraps the real onTask only to record which thread ran it; the result passes through
-        // unchanged.
-        override fun onTask(): HeartbeatResult? = super.onTask().also { taskThread = Thread.currentThread() }
+        // unchanged. The thread is noted first, so it is known even if a failure is reported
+        // before onTask returns.
+        override fun onTask(): HeartbeatResult? {
+            taskThread = Thread.currentThread()
+            return super.onTask()
+        }
     }
 
-    private fun awaitCallbacks() = runMainLooperUntil { callbacks.isNotEmpty() }
+    /** Waits for a callback and checks that every one that arrived came on the main thread. */
+    private fun awaitCallbacks() {
+        runMainLooperUntil { callbacks.isNotEmpty() }
+        callbackThreads.forEach { assertSame(mainThread, it) }
+    }
+
+    /** Only for a loader from heartbeat(), which records the thread that ran its onTask. */
+    private fun assertTaskRanOffTheMainThread() {
+        assertNotNull("onTask never ran", taskThread)
+        assertNotSame(mainThread, taskThread)
+    }
 
     @Test
     fun aLoaderRunsOffTheMainThreadAndItsResultComesBackOnIt() {
@@ -78,8 +99,7 @@
 
         // Exactly one callback: return_code 0 with a next_ping of 60 from the server.
         assertEquals(listOf("success 0 60"), callbacks)
-        assertNotSame(Looper.getMainLooper().thread, taskThread)
-        assertSame(Looper.getMainLooper().thread, callbackThread)
+        assertTaskRanOffTheMainThread()
         assertEquals(1, member.heartbeats)
     }
 
@@ -105,10 +125,10 @@
         LoadManager.startLoad(heartbeat())
         awaitCallbacks()
 
-        // Only the failure is recorded, with no success after it, and it too arrives on the main
-        // thread.
+        // Only the failure is recorded, with no success after it. awaitCallbacks has checked that
+        // it too arrived on the main thread.
         assertEquals(listOf("fail 39001 Network Error."), callbacks)
-        assertSame(Looper.getMainLooper().thread, callbackThread)
+        assertTaskRanOffTheMainThread()
     }
 
     @Test
